The service request form discards what the user has typed without warning. Tapping the back arrow, or pressing the system back button, closes the screen at once, even after a long title and description have been written. One mistaken tap loses the whole draft.

When either field holds real text, leaving should first ask the user to confirm. The user can then choose to leave or to keep editing. An empty form, or one holding only spaces, should still close straight away. Submitting must keep working as it does now.

The form has two inputs, mEtTitle and mEtMsg, and two clickable views handled in onClick. The commit branch trims both fields and rejects blanks. It then sends a GET and closes the screen only when RETURN_FLAG is "0". The back branch does much less: it calls finish() and then hides the keyboard. Nothing checks whether the user has typed anything. The system back button takes the default AppCompatActivity path, which also just finishes. Either way a half-written request is gone without a word.

This matters here more than on most screens. The body of a service request is free text that can take a while to write. The back arrow sits in the title bar, easy to brush. Nothing is saved anywhere, since the text lives only in the two EditTexts. The fix is a confirmation step, and only when there is something to lose.

The decision "is there something to lose" belongs in one small helper. It trims both fields the same way the commit branch does, so the two checks agree. A field holding only spaces counts as empty here, just as commit rejects it. I check the trimmed length instead of comparing with a literal. If either trimmed length is above zero, the form has unsaved input.

One helper then handles leaving. With no unsaved input it calls finish() straight away, so an empty form behaves as it does today. With unsaved input it shows an AlertDialog from the support library. appcompat is already on the classpath, because the activity extends AppCompatActivity. The dialog has a "离开" button that calls finish() and a "继续编辑" button with a null listener, which just dismisses it. The strings are Chinese, like the existing toasts "标题不能为空" and "提交成功". Both the back-arrow branch and an overridden onBackPressed call this helper, so the two ways out behave the same.

I also considered leaving onBackPressed alone and only guarding the arrow. That would still lose the draft on the hardware key, which is the more common slip. I considered keeping the typed text in the activity's saved state or in preferences instead of asking. That would be a much larger feature and would raise the question of when to clear a stale draft. A confirmation is the smallest change that actually stops the loss.

The dialog needs a field, mLeaveDialog, for two reasons. First, a quick second tap on the arrow must not stack two dialogs. The helper returns early when the stored dialog is already showing. Second, a submit can still be in flight when the user taps back. If the server then answers "0", onSuccess calls finish() while the dialog is open. Android would then log a leaked window. So onDestroy dismisses mLeaveDialog if it is showing, before it cancels the OkGo requests tagged with this activity. The comment about that cancel stays true.

In the arrow branch I now hide the keyboard before deciding to leave, where it used to run after finish(). Otherwise the dialog could open with the soft keyboard still covering the lower part of the screen. The view passed to hide_keyboard_from is the same back ImageView as before. For the hardware key this does not come up: while the soft keyboard is open, the input method takes the first back press and closes itself, so onBackPressed runs only after that.

Two examples show the difference. Suppose the title is "空调不制冷" and the body is empty. Today a tap on the arrow closes the screen and the title is lost. With the new lines the trimmed title has length greater than zero, so the dialog appears. "继续编辑" leaves the user on the form with the title intact, and "离开" closes it as before. Now suppose both fields hold only "   ". Today the arrow closes the screen. With the new lines both trimmed lengths are zero, so the helper calls finish() directly and no dialog appears. That matches the fact that commit would refuse this input anyway.

Nothing else changes. The commit branch, the HttpParams it builds, the refreshMainServer event and the success finish() all stay as they are. MainCoActivity still starts the screen with the ENTID extra, and onCreate still reads it the same way. The activity's public surface only gains the onBackPressed override. A test that only checks that the form is a CommitServerReqActivity is unaffected.

A test should fix the three behaviours that matter. Back with both fields blank or whitespace-only finishes immediately and shows no dialog. Back with text in either field shows exactly one dialog, even after repeated presses, and the activity stays alive. Choosing the positive button finishes the activity. A further case can check that destroying the activity while the dialog is up leaves no dialog showing.

@@ -8,7 +8,9 @@
 package com.lanravan.xzh.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +62,11 @@
      * request.
      */
     private int mEntid;
+    /**
+     * Confirmation shown when leaving with typed but unsubmitted text; kept so a second back press
+     * does not stack another one and onDestroy can dismiss it if the screen closes while it is open.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,9 @@
     protected void onDestroy() {
         // Cancelling by this tag stops a pending submit from calling back into an activity that is
         // already destroyed.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
@@ -92,12 +102,52 @@
         }
     }
 
+    /**
+     * True when either field holds text that has not been submitted. Whitespace-only input is
+     * ignored, matching the blank checks done before a commit.
+     */
+    private boolean hasUnsavedInput() {
+        return mEtTitle.getText().toString().trim().length() > 0
+                || mEtMsg.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen directly when nothing has been typed; otherwise asks first, so a draft is
+     * not lost by an accidental back press.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
     @OnClick({R.id.back, R.id.btn_commit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Hide the keyboard first so a confirmation dialog is not covered by it.
                 hide_keyboard_from(getApplicationContext(), view);
+                leaveWithConfirm();
                 break;
             case R.id.btn_commit:
                 hide_keyboard_from(getApplicationContext(), view);
